MAC addresses on the Ethernet and Modbus TCP controllers are kept exactly as typed. The same address written in lower case or with colons, such as "44-aa-e8-00-00-00" or "44:AA:E8:00:00:00", is treated as a different value from the "44-AA-E8-00-00-00" form the defaults use. An address equal to the default remote address is therefore reported as explicitly set, and two controllers with the same address hold unequal strings. Every recognisable MAC address should be stored in the canonical form of the defaults: upper-case hex pairs joined by dashes. Anything that is not a MAC address should be kept as given.

Both setters store the incoming string untouched. setLocalMacAddress and setRemoteMacAddress assign the argument to the field and notify listeners. Reflective access through eSet goes through the same setters. That covers the model loader and property editors, so the string the user typed is the string the model keeps.

The rest of the class assumes one spelling. REMOTE_MAC_ADDRESS_EDEFAULT is "44-AA-E8-00-00-00", and eIsSet decides whether the remote address differs from the default with a plain String.equals. Take setRemoteMacAddress("44-aa-e8-00-00-00"). It stores the lower-case string, and eIsSet(15) computes !"44-AA-E8-00-00-00".equals("44-aa-e8-00-00-00"), which is true. The feature counts as explicitly set even though it names the default address. An address entered as "00:1b:21:3a:4f:10" is also kept in that form. It never compares equal to the same address entered as "00-1B-21-3A-4F-10" anywhere else in the model. The cause is that the value is not brought to one form when it enters the object.

I fix it at that point. A private static helper splits the trimmed value on dashes or colons. It accepts the result only if there are exactly six parts and each is two hex digits, checked with Character.digit(c, 16). It then joins the parts upper-cased with Locale.ROOT and separated by dashes, matching the default. Anything else comes back unchanged, exactly as passed. That covers null, the empty default of the local address, dotted or unseparated notations, and plain typos, so validation elsewhere still sees what the user typed. Both setters assign the normalised value. The SET notification carries the normalised string as its new value, because it reads the field after assignment.

I normalise in the setters rather than teaching eIsSet a looser comparison, for two reasons. A looser comparison fixes only the "is it the default" question and leaves the stored strings in mixed spellings for every other consumer. It also makes eIsSet disagree with what getRemoteMacAddress returns. Normalising once keeps getters, eIsSet, toString and notifications consistent with each other. Since eSet delegates to the setters, values read back from saved models are canonicalised without touching the loader. I also leave eGet untouched. Normalising on read would hide the difference from callers but not from the field comparison in eIsSet.

Casing uses Locale.ROOT because hex digits must not depend on the user's locale. Locale.ROOT needs an import of java.util.Locale. I avoid regular-expression checks beyond the split so the rules stay readable: six groups, two hex digits each. I accept mixed separators such as "44-aa:e8-00-00-00". Rejecting them would help no one, and the output is canonical anyway. Leading and trailing whitespace is tolerated for recognised addresses only. An unrecognised value is returned as passed, untrimmed, so that nothing but real MAC addresses changes.

Edge cases. The empty string splits into one part and stays "". Null stays null, so the existing eIsSet comments about null counting as set remain true. "44-AA-E8-00-00-00" is already canonical and is stored unchanged, so a user who typed the default sees no difference. "44-AA-E8-00-00" has five parts and is kept verbatim. "GG-AA-E8-00-00-00" fails the hex check and is kept verbatim. The default field initialisers bypass the setters, but both defaults are already in canonical form, so nothing needs to change there.

The comment on eIsSet for the remote address says a value equal to the default string counts as unset. With normalisation, any spelling of the default address now counts as unset, so I reword that comment. The comment in setLocalMacAddress describes what happens before the notification, and I extend it to mention the normalisation. The subclasses for Ethernet and Modbus TCP inherit the setters unchanged, so both pick up the behaviour with no change of their own.

A test should pin down these cases. Setting "44-aa-e8-00-00-00" makes getRemoteMacAddress return "44-AA-E8-00-00-00" and eIsSet return false. Setting "00:1b:21:3a:4f:10" yields "00-1B-21-3A-4F-10" through both the getter and eGet. The empty string, null and a malformed value such as "44-AA-E8-00-00" come back exactly as given. A listener on a SET notification receives the normalised new value.

@@ -2,6 +2,8 @@
 
 import com.mitatro.pndstudio.connector.ConnectorPackage;
 import com.mitatro.pndstudio.connector.MacAddressController;
+
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -58,12 +60,33 @@
 		return localMacAddress;
 	}
 
+	/**
+	 * Brings a MAC address into the form the defaults use: six upper-case hex pairs joined by dashes.
+	 * Dashes and colons are both accepted as separators. Any value that does not consist of exactly
+	 * six two-digit hex groups, including null and the empty string, is returned unchanged.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) return null;
+		String[] parts = macAddress.trim().split("[-:]", -1);
+		if (parts.length != 6) return macAddress;
+		StringBuilder result = new StringBuilder(17);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0 || Character.digit(part.charAt(1), 16) < 0)
+				return macAddress;
+			if (i > 0) result.append('-');
+			result.append(part.toUpperCase(Locale.ROOT));
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void setLocalMacAddress(String newLocalMacAddress) {
 		// The old value is captured before the assignment so the SET notification carries both
-		// values. The notification is built only when adapters listen.
+		// values. The notification is built only when adapters listen. A recognisable MAC address
+		// is stored in canonical form, so the notification carries the normalised value.
 		String oldLocalMacAddress = localMacAddress;
-		localMacAddress = newLocalMacAddress;
+		localMacAddress = normalizeMacAddress(newLocalMacAddress);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldLocalMacAddress, localMacAddress));
 	}
@@ -76,7 +99,7 @@
 	@Override
 	public void setRemoteMacAddress(String newRemoteMacAddress) {
 		String oldRemoteMacAddress = remoteMacAddress;
-		remoteMacAddress = newRemoteMacAddress;
+		remoteMacAddress = normalizeMacAddress(newRemoteMacAddress);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldRemoteMacAddress, remoteMacAddress));
 	}
@@ -130,7 +153,8 @@
 				return LOCAL_MAC_ADDRESS_EDEFAULT == null ? localMacAddress != null : !LOCAL_MAC_ADDRESS_EDEFAULT.equals(localMacAddress);
 			case 15:
 				// A remote address equal to the default string counts as unset, even if assigned
-				// explicitly. Null counts as set.
+				// explicitly. Because the setter normalises, any spelling of the default address
+				// (lower case, colons) counts as unset too. Null counts as set.
 				return REMOTE_MAC_ADDRESS_EDEFAULT == null ? remoteMacAddress != null : !REMOTE_MAC_ADDRESS_EDEFAULT.equals(remoteMacAddress);
 		}
 		return super.eIsSet(featureID);
